TicketCard emits four nested layout nodes directly in its own body: the clipped outer box, the clickable row, the stub and the column. Each one repeats the same long sequence. It reads density, layout direction and view configuration, checks the applier, creates or reuses the node, runs the updater and opens the content group. These four near-identical copies make the nesting hard to follow and easy to unbalance when one copy is edited. I want that shared sequence written once, with the same emitted tree, group keys and behaviour on first composition and on recomposition.

Today every container in TicketCard goes through the same motions by hand. It consumes W_2.g(), W_2.l() and W_2.p() into a Density, a LayoutDirection and a ViewConfiguration. It takes a factory from nodes.a() and wraps the modifier with v_2.a. It throws through W1.a_2.d() when the applier is not an Applier. It calls startReusableNode and then either createNode or useNode depending on getInserting. It builds a SkippableUpdater with e.a_2.b, invokes the content lambda with a zero changed value, and finally opens startReplaceableGroup(2058660585). Only three things differ between the copies: the measure policy, the modifier, and the local variable names (outer, row, stub, column).

The problem is not behaviour but shape. There are roughly seventeen lines per node that differ only in their prefixes. The real structure of the card is buried under them: box, then row, then stub and column as siblings. That structure is exactly what the method comment warns about, because every start must be matched by an end in reverse order. When the boilerplate is copied four times, a typo in one copy is easy to miss. For example, the row could be passed stubFactory, or a policy could be handed to the wrong updater. The code would still compile and would quietly build a different tree.

I will pull the shared sequence into one private static method, startLayoutNode, taking the composer, the F_2 policy and the modifier. It does exactly what each copy does today, in the same order, and ends by opening the 2058660585 content group. Each call site keeps what actually varies: its own startReplaceableGroup key (733328855 for the boxes, 693286680 for the row, -483455358 for the column) and its own policy call. The policy calls are D8.c_2.b, P7.j_2.e or A7.d_2.c with -1323940314. Those calls probably open the middle group that the closing sequence later ends, so they stay where they are. That keeps the two end calls after each endNode matched, as they are now.

I considered a larger helper that also takes the outer group key and a content lambda, then closes everything itself. That would hide the end calls too. But TicketCard interleaves work between opening and closing. The tap handler is remembered inside the outer node, and the stub's shadow, surface and ExpandIcon are emitted inside the stub. The column's header and detail surfaces also need the sameComposer alias. Turning all of that into nested lambdas would change how values are captured and would add lambda allocations on every composition. The narrower helper removes the duplication without changing what runs between the start and the end of each node.

The node companion k0.h_2.h, currently held in TicketCard's local nodes, moves into the helper, because only the factory call and e.a_2.b used it. Inside TicketCard nothing else reads nodes. HeaderContent has its own innerNodes, so removing the local is safe. The comment about the Applier check belongs with the check, so it moves into the helper. The outer-node comment mentions outerFactory, which no longer exists, so I reword it to keep only the part about the node staying open until the final endNode. The column site keeps Composer sameComposer = currentComposer right after the call. That alias is still passed to both T0_2.a surface calls, and it was always the same object as currentComposer, so passing currentComposer into e.a_2.b inside the helper changes nothing.

Take a first composition where getInserting is true. Before the change, the outer copy calls createNode(outerFactory), where outerFactory came from nodes.a(), then builds outerUpdater from outerPolicy, density, layoutDirection and viewConfiguration. After the change, startLayoutNode calls createNode with a factory from the same nodes.a(), built from the same policy and the same three consumed values. For a recomposition where getInserting is false, both versions call useNode and then run the updater. The composer therefore sees the same call sequence in both cases: consumes, applier check, startReusableNode, create or use, updater, content invoke with 0, startReplaceableGroup(2058660585).

Edge cases stay as they are. If the applier is not an Applier, the helper throws from the same point the inline copies did, after the three consumes and before startReusableNode. The helper's return type is void and its applier branch ends in throw null, which the compiler accepts. The scale and onTapped handling is outside these regions and is untouched. So are the 0.175 fraction and the ExpandIcon change bits. Callers keep passing ticket, scale, onTapped, composer and 8, and SwipeDismissContent still gets the same card.

The text column inside HeaderContent has the same shape, but I am leaving it alone for now. It runs on innerComposer inside a restartable lambda, and the task is scoped to the nodes TicketCard emits in its own body. It could use the helper later with no change in behaviour.

A test should render TicketCard and check the tree. The clipped outer node should have a single row child. That row should hold exactly the stub and the column, and the column should hold the header and details surfaces. The test should then recompose with a different scale and a new onTapped instance and check that no slot-table imbalance is raised, that a tap invokes the new callback, and that the outer height follows 60 * scale + 60, for example 90 at scale 0.5.

@@ -137,34 +137,12 @@
         }
         currentComposer.endReplaceableGroup();
         Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(backgroundModifier, (z6.l_2) layerBlock);
-        // The outer layout starts here. The node is reused when the composer is not inserting, and
-        // created from outerFactory when it is. It stays open until the endNode near the end of
-        // the method, so the row and everything inside it become its children.
+        // The outer layout starts here. It stays open until the endNode near the end of the
+        // method, so the row and everything inside it become its children.
         currentComposer.startReplaceableGroup(733328855);
         Q.a_2.a_3 alignments = Q.a_2.a;
         F_2 outerPolicy = D8.c_2.b(alignments, false, currentComposer, -1323940314);
-        Density density = currentComposer.consume(W_2.g());
-        LayoutDirection layoutDirection = currentComposer.consume(W_2.l());
-        ViewConfiguration viewConfiguration = currentComposer.consume(W_2.p());
-        k0.h_2.a_2 nodes = k0.h_2.h;
-        z6.a_2<k0.h_2> outerFactory = nodes.a();
-        q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> outerContent = v_2.a(layeredModifier);
-        // Nodes are emitted only under an applier of type Applier. Otherwise the method stops with
-        // an exception before touching the slot table.
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(outerFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        SkippableUpdater outerUpdater = e.a_2.b(currentComposer, nodes, currentComposer, outerPolicy, currentComposer, density, currentComposer, layoutDirection, currentComposer, viewConfiguration, currentComposer);
-        Integer outerChanged = 0;
-        ((ComposableLambda) (Object) outerContent).invoke(outerUpdater, currentComposer, outerChanged);
-        currentComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(currentComposer, outerPolicy, layeredModifier);
         currentComposer.startReplaceableGroup(1157296644);
         // The tap handler is keyed on onTapped, so passing a new callback instance replaces the
         // cached handler. An unchanged callback keeps the old one.
@@ -192,49 +170,13 @@
         currentComposer.startReplaceableGroup(693286680);
         p.f_2 arrangement = ((p.f_2) null).a;
         F_2 rowPolicy = P7.j_2.e(alignments, arrangement.g(), currentComposer, -1323940314);
-        Density rowDensity = currentComposer.consume(W_2.g());
-        LayoutDirection rowLayoutDirection = currentComposer.consume(W_2.l());
-        ViewConfiguration rowViewConfiguration = currentComposer.consume(W_2.p());
-        z6.a_2<k0.h_2> rowFactory = nodes.a();
-        q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> rowContent = v_2.a(clickableModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(rowFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        SkippableUpdater rowUpdater = e.a_2.b(currentComposer, nodes, currentComposer, rowPolicy, currentComposer, rowDensity, currentComposer, rowLayoutDirection, currentComposer, rowViewConfiguration, currentComposer);
-        Integer rowChanged = 0;
-        ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, currentComposer, rowChanged);
-        currentComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(currentComposer, rowPolicy, clickableModifier);
         // The stub takes the same 0.175 fraction through C0_2.i, placing its edge where
         // PerforatedShape puts the oval column.
         Modifier stubModifier = C0_2.g(C0_2.i(modifierCompanion, 0.175F));
         currentComposer.startReplaceableGroup(733328855);
         F_2 stubPolicy = D8.c_2.b(alignments, false, currentComposer, -1323940314);
-        Density stubDensity = currentComposer.consume(W_2.g());
-        LayoutDirection stubLayoutDirection = currentComposer.consume(W_2.l());
-        ViewConfiguration stubViewConfiguration = currentComposer.consume(W_2.p());
-        z6.a_2<k0.h_2> stubFactory = nodes.a();
-        q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> stubContent = v_2.a(stubModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(stubFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        SkippableUpdater stubUpdater = e.a_2.b(currentComposer, nodes, currentComposer, stubPolicy, currentComposer, stubDensity, currentComposer, stubLayoutDirection, currentComposer, stubViewConfiguration, currentComposer);
-        Integer stubChanged = 0;
-        ((ComposableLambda) (Object) stubContent).invoke(stubUpdater, currentComposer, stubChanged);
-        currentComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(currentComposer, stubPolicy, stubModifier);
         Modifier shadowTarget = C0_2.h(modifierCompanion);
         w_2.a_2 colorCompanion = w_2.b;
         long shadowColor = w_2.l(w_2.a(), 0.35F);
@@ -264,26 +206,8 @@
         // surfaces children of the row next to the stub.
         currentComposer.startReplaceableGroup(-483455358);
         F_2 columnPolicy = A7.d_2.c(alignments, arrangement.h(), currentComposer, -1323940314);
-        Density columnDensity = currentComposer.consume(W_2.g());
-        LayoutDirection columnLayoutDirection = currentComposer.consume(W_2.l());
-        ViewConfiguration columnViewConfiguration = currentComposer.consume(W_2.p());
-        z6.a_2<k0.h_2> columnFactory = nodes.a();
-        q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> columnContent = v_2.a(columnModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(columnFactory);
-        } else {
-            currentComposer.useNode();
-        }
+        startLayoutNode(currentComposer, columnPolicy, columnModifier);
         Composer sameComposer = currentComposer;
-        SkippableUpdater columnUpdater = e.a_2.b(currentComposer, nodes, currentComposer, columnPolicy, currentComposer, columnDensity, currentComposer, columnLayoutDirection, currentComposer, columnViewConfiguration, sameComposer);
-        Integer columnChanged = 0;
-        ((ComposableLambda) (Object) columnContent).invoke(columnUpdater, currentComposer, columnChanged);
-        currentComposer.startReplaceableGroup(2058660585);
         Modifier headerModifier = C0_2.k(C0_2.i(modifierCompanion, 1.0F), rowHeight);
         // Both the header and the details surfaces take the container colour from ticketColors,
         // applied to the value consumed from G_2.d().
@@ -495,4 +419,36 @@
             restartScope.updateScope(new RestartSwipeDismissTicket());
         }
     }
+
+    /**
+     * Emits one of TicketCard's layout nodes. It reads the local density, layout direction and
+     * view configuration, creates the node when the composer is inserting and reuses it otherwise,
+     * applies the measure policy and modifier, and opens the node's content group. The caller
+     * closes it with endReplaceableGroup and endNode, then ends the two groups it opened before and
+     * while building the policy.
+     */
+    private static void startLayoutNode(Composer composer, F_2 policy, Modifier modifier) {
+        Density density = composer.consume(W_2.g());
+        LayoutDirection layoutDirection = composer.consume(W_2.l());
+        ViewConfiguration viewConfiguration = composer.consume(W_2.p());
+        k0.h_2.a_2 nodes = k0.h_2.h;
+        z6.a_2<k0.h_2> factory = nodes.a();
+        q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> content = v_2.a(modifier);
+        // Nodes are emitted only under an applier of type Applier. Otherwise the method stops with
+        // an exception before touching the slot table.
+        if (!(composer.getApplier() instanceof Applier)) {
+            W1.a_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = e.a_2.b(composer, nodes, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer contentChanged = 0;
+        ((ComposableLambda) (Object) content).invoke(updater, composer, contentChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
